On the basketball trend page, some matches come with figures for only one of the two sections, 让分 or 总分. Today both choices are always offered and 让分 is preselected, so a match that has only 总分 data opens on an empty list, as if there were no trends at all. When a response carries just one section, the page should open on it and not offer the other, and it should stay on that section when the rows are rebuilt later. Matches with both sections, or with neither, should look and behave as they do now.

The section shown depends on selectType: 0 reads getHandicap from the cached bean, anything else reads getOverunder. The field starts at 0 and initRadioGroup checks rbtn_1, so every match opens on 让分. If that section is null, resolvDate hands the adapter a null list and returns. Nothing looks at whether the other section has data, and both radio buttons are made visible unconditionally, before any response has been parsed.

Take a response where the handicap part is null and the over/under part is filled. At present selectType is 0, handicapBean is null, setList(null) runs, and the user sees the header above an empty list. The data is one tap away, but nothing says so. In the mirrored case the page opens correctly, yet 总分 is still offered and leads to the same empty list.

The right moment to decide is when a response arrives, so I put the decision in parseData, between filling trendGoalBean and calling resolvDate. Falling back inside resolvDate would be shorter, but the checked button would then disagree with the rows, and a tap on the missing section would appear to do nothing. Moving the radio selection together with selectType keeps the two in step. I hide the missing button instead of disabling it because this page already controls these buttons through their visibility, and a disabled look would depend on whatever drawable the layout uses.

With the new code the first example gives noHandicap true and noOverunder false, so exactly one section is present. The 让分 button becomes GONE, selectType becomes 1, rbtn_3 is checked, and the resolvDate call that follows reads getOverunder. With both sections present the two flags are equal, both buttons are VISIBLE and selectType is untouched, so the page still opens on 让分. With neither present the flags are equal again, so both buttons stay and the list is cleared as before. If parsing yields no bean at all, the buttons and the selection are left alone.

Checking a button from code would fire the group's listener, which probably rebuilds the rows itself. RadioGroup can also notify more than once during a single check call, the first time for the button being unchecked. None of that is useful when parseData rebuilds straight afterwards, so I detach the listener around the check, set selectType directly and attach the listener again. That leaves a single rebuild per response.

The trap is the field declaration. The base class probably runs renderView from its constructor, and a page given its JSON as a parameter would then be parsed before this class's own field initializers execute. With selectType written as "= 0", the 1 chosen during parsing would be put back to 0 once the base constructor returns. The first screen would look right, and the next rebuild would go back to the missing section. Dropping the initializer removes that risk, since an int field is 0 by default anyway. The new view fields have no initializers for the same reason: an explicit null would wipe references that were already set.

The buttons and the group have to outlive initRadioGroup, so they move from locals to fields; the labels, ids and initial check stay as they are. Presence means a non-null section, the same test resolvDate applies, so the two cannot disagree about what is missing. Because both visibilities are assigned for every parsed bean, a later response with both sections would bring a hidden button back. Constructors are unchanged, so the analysis adapter that builds the page with a context and an id needs nothing new.

Tests should cover the four combinations of null and non-null sections, checking the visibility of both buttons, the checked id and whether rows appear. The most valuable case passes an over/under-only JSON string through the constructor and then switches between full and half figures: the rows must still come from the over/under section, which is what would break if the initializer came back. It is also worth checking on a device that a single remaining button looks acceptable in the header, since its background may be drawn as one end of a pair.

@@ -55,7 +55,11 @@
      * Last parsed response, kept so the view can be rebuilt without a new request.
      */
     private TrendGoalBean trendGoalBean;
-    private int selectType = 0;//0 表示让球 1 表示 大小
+    // No initializer on purpose: the base constructor may already run renderView, and an
+    // initializer would then undo the choice made by selectAvailableSection.
+    private int selectType;//0 表示让球 1 表示 大小
+    private RadioGroup sectionGroup;
+    private RadioButton handicapButton, overunderButton;
 
     public TrendGoalPage(Context context) {
         super(context);
@@ -156,7 +160,7 @@
             handicapBean = trendGoalBean.getOverunder();
         }
         if (handicapBean == null) {
-
+            // Only when the response has neither section, see selectAvailableSection.
             nodeAdapter.setList(null);
             return;
         }
@@ -255,17 +259,17 @@
      * listener is attached, so this initial check does not trigger a rebuild.
      */
     private void initRadioGroup(View headerView) {
-        RadioButton radioButton = headerView.findViewById(R.id.rbtn_1);
-        radioButton.setText("让分");
-        radioButton.setVisibility(View.VISIBLE);
-
-        radioButton = headerView.findViewById(R.id.rbtn_3);
-        radioButton.setText("总分");
-        radioButton.setVisibility(View.VISIBLE);
-
-        RadioGroup radioGroup = headerView.findViewById(R.id.rbtnl_compare);
-        radioGroup.check(R.id.rbtn_1);
-        radioGroup.setOnCheckedChangeListener(this);
+        handicapButton = headerView.findViewById(R.id.rbtn_1);
+        handicapButton.setText("让分");
+        handicapButton.setVisibility(View.VISIBLE);
+
+        overunderButton = headerView.findViewById(R.id.rbtn_3);
+        overunderButton.setText("总分");
+        overunderButton.setVisibility(View.VISIBLE);
+
+        sectionGroup = headerView.findViewById(R.id.rbtnl_compare);
+        sectionGroup.check(R.id.rbtn_1);
+        sectionGroup.setOnCheckedChangeListener(this);
     }
 
 
@@ -310,7 +314,30 @@
     private void parseData(String result) {
         // The bean replaces any earlier response. Toggles then rebuild from this cached copy.
         trendGoalBean = GsonUtils.fromJson(result, TrendGoalBean.class);
+        selectAvailableSection();
         resolvDate();
+    }
+
+    /**
+     * When the response carries only one of the two sections, selects it and hides the button of
+     * the other. With both or neither, both buttons are shown and the selection is kept.
+     */
+    private void selectAvailableSection() {
+        if (trendGoalBean == null) {
+            return;
+        }
+        boolean noHandicap = trendGoalBean.getHandicap() == null;
+        boolean noOverunder = trendGoalBean.getOverunder() == null;
+        boolean onlyOne = noHandicap != noOverunder;
+        handicapButton.setVisibility(onlyOne && noHandicap ? View.GONE : View.VISIBLE);
+        overunderButton.setVisibility(onlyOne && noOverunder ? View.GONE : View.VISIBLE);
+        if (onlyOne) {
+            selectType = noHandicap ? 1 : 0;
+            // parseData rebuilds the rows right after this, so the listener is not needed here.
+            sectionGroup.setOnCheckedChangeListener(null);
+            sectionGroup.check(noHandicap ? R.id.rbtn_3 : R.id.rbtn_1);
+            sectionGroup.setOnCheckedChangeListener(this);
+        }
     }
 
     /**
